The English thesaurus lookup always returns every synonym the server sends back, however many there are. Screens that show only a handful of suggestions have to trim the list themselves after each call. I'd like to be able to tell a thesaurus instance the maximum number of synonyms a query should return. It should keep the server's order and never count the blank entries it already skips. The default must stay "no limit", so existing callers get exactly what they get today. A negative limit should be rejected immediately rather than silently ignored.

Today `ThesaurusIngles` sends the word to the server and strips the `<br />` tags from the answer. It splits the result on single spaces and copies every non-empty piece into the returned `ArrayList<String>`. The loop runs `for (int i = 0; i < sinonimosSeparados.length; i++)`, and its only filter is `sinonimosSeparados[i].length() > 0`. So the size of the result depends entirely on the server. Nothing in the class lets a caller say how many suggestions it actually wants.

This matters because the class is the GUI's gateway to the synonym service, and suggestion lists in a UI are usually short. Today each caller has to trim the list itself. That means writing the same `subList` logic wherever the thesaurus is used, and remembering that empty pieces are already filtered out. The limit belongs next to the parsing, where the code already decides what counts as a synonym.

I could add a third parameter to `ThesaurusIngles`. The class, though, is used as a plain object created with `new ThesaurusInglesServidor()` and then queried, and a limit is naturally a setting of that object rather than of one word. So I'll keep the limit in a private field, `maximoSinonimos`, with `getMaximoSinonimos` and `setMaximoSinonimos`. The existing two-argument method keeps its signature and its name, which other code relies on. The test that calls `new ThesaurusInglesServidor().ThesaurusIngles("big", url + "respostaThesaurus.php")` keeps compiling. Since it never sets a limit, it gets the same list as before.

The default has to mean "unlimited", and zero is the natural value for that. A limit of zero as in "return nothing" is useless, because a caller who wants nothing need not call the server. So `maximoSinonimos` starts at 0 and 0 means no cap. Negative values have no sensible meaning. Clamping them to zero would hide a caller's mistake, so `setMaximoSinonimos` throws `IllegalArgumentException` for anything below zero. That matches how the standard collections treat bad sizes.

For the check itself, I'll add a small private helper, `limiteAtingido(int quantidade)`. It returns true only when `maximoSinonimos > 0` and the count has reached it. The loop condition becomes `i < sinonimosSeparados.length && !limiteAtingido(listaSinonimos.size())`. Passing `listaSinonimos.size()` instead of `i` is deliberate. Empty pieces from a failed request or a double space are never added, so they must not use up the allowance. Putting the test in the loop header, rather than adding a `break` inside the `if`, keeps the existing body untouched and stops the loop as soon as the list is full.

An example with a server answer of "large huge great vast" shows the change. The current code returns [large, huge, great, vast]. With the new code and the default limit of 0, `limiteAtingido` is always false, so the result is still [large, huge, great, vast]. After `setMaximoSinonimos(2)`, the loop adds "large" and "huge". The header then sees a size of 2, which is at least 2, so it stops and the result is [large, huge]. With an answer of "large  huge great" and the same limit, the double space yields an empty piece between "large" and "huge". It is skipped and not counted, so the result is again [large, huge] rather than just [large].

The edge cases are straightforward. A limit larger than the number of synonyms returns the full list, because the loop ends on the array length first. A failed request currently makes `acessaUrl` return an empty string. Splitting that gives one empty piece, which is filtered out, so the result stays an empty list whatever the limit. The request itself is unchanged: the same `entrada=` parameter goes to the same URL, and the limit is applied only when parsing the answer. Nothing about the server protocol moves. The order of synonyms is the server's order. The limit only takes a prefix, never reorders or deduplicates.

Some comments have to follow the change. The javadoc of `ThesaurusIngles` says it returns the list of synonyms. It will now say that the list is capped by the configured maximum when one is set, and its `@return` will say the same. The inline comment above the loop, "salva resultado no vetor", becomes slightly incomplete. It will mention that saving stops at the configured limit. The new field, getter, setter and helper get javadoc in the file's existing style, written in Portuguese with `@param` and `@return` tags and mostly unaccented text like the neighbouring comments.

The field goes right after the class's opening brace. The getter, setter and helper go after `ThesaurusIngles`, at the end of the class, so the two existing methods stay where they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The class is still created without arguments, and the setter is the only way to change the limit.

A test should pin down several things. Without calling the setter, the "big" lookup returns the same list as today. After `setMaximoSinonimos(1)`, the same lookup returns exactly one element, equal to the first element of the unlimited list. A limit larger than the unlimited list's size returns the whole list. `setMaximoSinonimos(-1)` throws `IllegalArgumentException` and leaves `getMaximoSinonimos` at its previous value. Setting the limit back to 0 restores the full list.

@@ -13,6 +13,11 @@
 
 public class ThesaurusInglesServidor
 {
+  /**
+   * Numero maximo de sinonimos devolvidos por consulta. Zero indica que nao ha limite.
+   */
+  private int maximoSinonimos = 0;
+
   /**
    * Acessa uma página a partir de uma URL, enviando o parâmetro informado.
    *
@@ -70,11 +75,13 @@
   }
 
   /**
-   * Recebe string e retorna lista de sinonimos.
+   * Recebe string e retorna lista de sinonimos, limitada ao numero maximo
+   * configurado em setMaximoSinonimos, quando houver limite.
    *
    * @param palavra String de entrada.
    * @param serverUrl Url para acessar funcao do servidor.
-   * @return Lista de sinonimos.
+   * @return Lista de sinonimos, na ordem enviada pelo servidor e com no maximo
+   *         getMaximoSinonimos elementos quando esse valor for maior que zero.
    */
   public ArrayList<String> ThesaurusIngles(String palavra, String serverUrl) {
     // palavra is encoded, so characters such as '&' or '=' reach the server as they are.
@@ -92,8 +99,8 @@
     // aloca memoria para o vetor de sinonimos
     ArrayList<String> listaSinonimos = new ArrayList<>();
 
-    // salva resultado no vetor
-    for (int i = 0; i < sinonimosSeparados.length; i++)
+    // salva resultado no vetor, parando ao atingir o limite configurado
+    for (int i = 0; i < sinonimosSeparados.length && !limiteAtingido(listaSinonimos.size()); i++)
     {
       // an empty answer (a failed request) or a double space gives no empty synonym
       if (sinonimosSeparados[i].length() > 0) {
@@ -102,4 +109,40 @@
     }
     return listaSinonimos;
   }
+
+  /**
+   * Informa o numero maximo de sinonimos devolvidos por consulta.
+   *
+   * @return O limite atual, ou zero quando nao ha limite.
+   */
+  public int getMaximoSinonimos()
+  {
+    return maximoSinonimos;
+  }
+
+  /**
+   * Define o numero maximo de sinonimos devolvidos por consulta.
+   *
+   * @param maximoSinonimos O limite desejado, ou zero para nao limitar.
+   * @throws IllegalArgumentException Se o limite for negativo.
+   */
+  public void setMaximoSinonimos(int maximoSinonimos)
+  {
+    if (maximoSinonimos < 0)
+    {
+      throw new IllegalArgumentException("O numero maximo de sinonimos nao pode ser negativo.");
+    }
+    this.maximoSinonimos = maximoSinonimos;
+  }
+
+  /**
+   * Indica se a lista ja alcancou o numero maximo de sinonimos configurado.
+   *
+   * @param quantidade Quantidade de sinonimos ja salvos.
+   * @return true se houver limite e ele ja tiver sido alcancado.
+   */
+  private boolean limiteAtingido(int quantidade)
+  {
+    return maximoSinonimos > 0 && quantidade >= maximoSinonimos;
+  }
 }
